The tests only ever launch with no stored timer length, so the 15-minute default is the only length checked for display, countdown and running out. A length saved by the picker is never launched with. It is checked only inside the same launch, and the single relaunch test follows clearing it. If the app ignored a stored "count" at launch, or fell back to the default when the timer ran out, nothing would fail. Add scenarios where a stored length is shown at launch, governs the countdown and its ending, is offered by the picker, and survives a relaunch.

Today every scenario in this class except two starts from empty "SoundMachine" preferences. The launch test checks that "00 : 15 : 00" appears when no count is stored. The tapping, pausing and run-out tests all count down from that same default. The time picker test writes a length with the positive button and checks that prefs.getLong("count", 0) holds 5400000. It then reopens the dialog in the same launch and sees 1 and 30 on the picker. The only relaunch in that test comes after confirming 0:00, which removes "count", so the relaunch shows the default again. No test starts an activity while a length is already stored.

That leaves the most user-visible part of the stored length unpinned. Someone sets an hour and a half, closes the app, opens it the next evening and expects 1:30 to be what plays. Under the present tests the activity could read "count" wrongly or not at all, or format it wrongly. The service could receive the default instead of the stored value. The run-out path could reset to 15 minutes instead of the stored length. Every assertion would still pass, because 15 minutes is both the default and the only value a launch ever sees.

I want the tests to cover that gap from four sides, all about the stored length and nothing else. First, a launch with a stored length shows it and counts down from it. Second, a stored length shorter than the default runs out at its own end and the next play starts from it again. Third, the picker opens on the stored length after a launch, and cancelling leaves it alone. Fourth, a length confirmed in the picker is what the next launch shows and offers.

Three of these scenarios begin by writing "count" before start(), so I give the class a small helper that does the putLong and commit. The field comment on prefs already says that values written before start() are what the activity finds at launch. The helper just names that for the timer length, the way the launch test writes fav1 inline. It stays a plain instance method next to collectPlayers, in the same tab indentation, with a short doc comment saying the value is in milliseconds. The class comment at the top says the timer length lives under "count". I extend that sentence to say the value is in milliseconds and is read at each launch, since the new tests rest on both points.

For the launch scenario I pick 5400000, which is 90 × 60000 and matches the value the picker test already saves. The text should then read "01 : 30 : 00" before anything plays. After tap(0) and pass(1000) it should read "01 : 29 : 59". The interesting step is pass(900000) on top of that. With the default length that much time ends the timer, as the existing run-out test shows at exactly 900000. With the stored length, 901000 ms in leaves "01 : 14 : 59" on the screen, and the service is still playing with the wake lock held. A length longer than the default is what catches an app that quietly uses 15 minutes. Any mix-up between the two would show up there as zeros and a stopped service.

For the run-out scenario I pick 120000, two minutes, which is shorter than the default. That catches the opposite mistake and keeps simulated time small. The test mirrors the existing run-out test step by step. It taps tile 0, calls controller.userLeaving() so a notification is posted, then passes 119000 ms. At that point the text should be "00 : 00 : 01", the notification list should not be empty and the service should still play. One more pass(1000) should bring "00 : 00 : 00", an empty notification list, a stopped service and a released wake lock. The existing test's comment says that after running out the next tap starts again from the full 15 minutes. Here the analogue is that tap(0) followed by pass(1000) shows "00 : 01 : 59". That is the stored length minus a second, not "00 : 14 : 59" and not a count from zero. I also check that "count" still holds 120000 after the timer ends, because running out must not clear the saved length the way confirming 0:00 does.

I considered adding a stored length to the existing timerRunningOutStopsEverythingAndNextPlayRunsFullLength test or to the launch test instead. That would change what those tests pin down: the launch test is one of two places that check the default shows when nothing is stored. Changing its preconditions would drop that check. The file's style is one scenario per test with a long descriptive name, so separate tests with their own preconditions fit better and loosen nothing.

For the picker I store 2700000, which is 45 × 60000, before launch. Opening the dialog with openTimer() should give a 24-hour picker reading hour 0 and minute 45, so the picker is filled from the stored value and not only from a value set earlier in the same launch. Pressing the negative button should leave prefs.getLong("count", 0) at 2700000 and the text at "00 : 45 : 00". I deliberately make no claim here about whether cancelling with nothing playing starts or stops anything. The existing test only shows that cancel keeps an already running playback going, and the purpose here is the length.

The last scenario closes the loop the picker test leaves open. It starts with empty preferences, sets 0:45 and confirms, and checks that 2700000 is saved. It then calls start() again. The helper comment on start() says the second call builds a new activity and service and rebinds gallery and pickTime. So pickTime.getText() then reads the new activity, and it should show "00 : 45 : 00". Opening the timer again goes through the rebound pickTime. The dialog is a new one belonging to the new activity, so I fetch its picker again from shadowOf(dialog).getView() rather than reusing the first picker. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, so openTimer() gives the right one. That picker should read 0 and 45.

An edge worth noting is the time left over from the first launch in that last scenario. Confirming the picker starts playback, so the first service is still counting when start() runs again. I only read state through the new activity and the new service reference after the relaunch. Nothing in the test depends on the old service's ticks, so I pass no time after the relaunch.

The placement keeps related things together. The stored-length launch test follows the default launch test. The run-out test sits just after the default run-out test and before the dialog helpers. The picker-on-launch test goes in front of timePickerSetsSavesAndClearsTheLength, and the relaunch-after-confirm test goes after it, before the star tests. Only calls the file already makes are used: prefs editing, start(), tap(), pass(), openTimer(), press(), set(), notifications(), wakeLockHeld(), service.isPlaying() and the same assertions. No new import is needed.

None of the existing assertions change, so what the current tests check stays exactly as it is. The new tests add expectations that a default-only implementation would fail: "01 : 30 : 00" at launch, "01 : 14 : 59" past the default's end, "00 : 00 : 00" after two minutes, "00 : 01 : 59" on the next play, and 0 and 45 on the picker after a relaunch.

@@ -4,8 +4,8 @@
  * afterwards. Each test builds a fresh app through SoundMachineStart.launch and steers simulated
  * time with pass, so countdowns and clip endings happen only when a test asks. Every MediaPlayer
  * the app creates is collected in creation order, so indices into players count players made so
- * far. The timer length lives under "count" and favourites under fav1 to fav4 in the
- * "SoundMachine" preferences.
+ * far. The timer length lives under "count", in milliseconds and read again at each launch, and
+ * favourites under fav1 to fav4 in the "SoundMachine" preferences.
  */
 package com.landazo.soundmachinelite;
 
@@ -68,6 +68,14 @@
 	}
 
 	/**
+	 * Stores the timer length in milliseconds, as the picker saves it, so the next start() finds
+	 * it.
+	 */
+	private void storeLength(long millis) {
+		prefs.edit().putLong("count", millis).commit();
+	}
+
+	/**
 	 * Can be called twice in one test; the second call builds a new activity and service and
 	 * rebinds gallery and pickTime, which is how tests check what survives a relaunch.
 	 */
@@ -126,6 +134,23 @@
 		// the saved favourite is marked: its star unmarks it
 		assertEquals(R.drawable.star_off, shown(clickStar(3)));
 		assertFalse(prefs.contains("fav1"));
+	}
+
+	@Test
+	public void launchWithStoredLengthShowsItAndCountsDownFromIt() {
+		// 5400000 ms is 1 h 30 min, longer than the 15 minute default.
+		storeLength(5400000);
+		start();
+		assertEquals("01 : 30 : 00", pickTime.getText().toString());
+		tap(0);
+		assertTrue(service.isPlaying());
+		pass(1000);
+		assertEquals("01 : 29 : 59", pickTime.getText().toString());
+		// 901000 ms in, the default would have run out; the stored length still has time left.
+		pass(900000);
+		assertEquals("01 : 14 : 59", pickTime.getText().toString());
+		assertTrue(service.isPlaying());
+		assertTrue(wakeLockHeld());
 	}
 
 	@Test
@@ -206,6 +231,29 @@
 		assertTrue(service.isPlaying());
 	}
 
+	@Test
+	public void storedLengthRunningOutStopsEverythingAndNextPlayRunsItAgain() {
+		// 120000 ms is two minutes, shorter than the 15 minute default.
+		storeLength(120000);
+		start();
+		tap(0);
+		controller.userLeaving();
+		pass(119000);
+		assertEquals("00 : 00 : 01", pickTime.getText().toString());
+		assertFalse(shadowOf(notifications()).getAllNotifications().isEmpty());
+		assertTrue(service.isPlaying());
+		pass(1000);
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		assertEquals("00 : 00 : 00", pickTime.getText().toString());
+		assertFalse(service.isPlaying());
+		assertFalse(wakeLockHeld());
+		// Running out keeps the saved length, and the next tap starts from it, not from the default.
+		assertEquals(120000, prefs.getLong("count", 0));
+		tap(0);
+		pass(1000);
+		assertEquals("00 : 01 : 59", pickTime.getText().toString());
+	}
+
 	private AlertDialog openTimer() {
 		pickTime.performClick();
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -219,6 +267,23 @@
 	private static void set(TimePicker picker, int hour, int minute) {
 		picker.setCurrentHour(hour);
 		picker.setCurrentMinute(minute);
+	}
+
+	@Test
+	public void timePickerOpensOnTheStoredLength() {
+		// 2700000 ms is 45 × 60000, stored before launch rather than set in this run.
+		storeLength(2700000);
+		start();
+		assertEquals("00 : 45 : 00", pickTime.getText().toString());
+		AlertDialog dialog = openTimer();
+		TimePicker timePicker = (TimePicker) shadowOf(dialog).getView();
+		assertTrue(timePicker.is24HourView());
+		assertEquals(0, (int) timePicker.getCurrentHour());
+		assertEquals(45, (int) timePicker.getCurrentMinute());
+		// Cancel leaves the stored length as it was.
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2700000, prefs.getLong("count", 0));
+		assertEquals("00 : 45 : 00", pickTime.getText().toString());
 	}
 
 	@Test
@@ -258,6 +323,23 @@
 		assertEquals("00 : 00 : 00", pickTime.getText().toString());
 		start();
 		assertEquals("00 : 15 : 00", pickTime.getText().toString());
+	}
+
+	@Test
+	public void timePickerLengthIsWhatTheNextLaunchShows() {
+		start();
+		AlertDialog dialog = openTimer();
+		set((TimePicker) shadowOf(dialog).getView(), 0, 45);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2700000, prefs.getLong("count", 0));
+
+		start();
+		// The relaunched activity shows the confirmed length, and its own picker offers it again.
+		assertEquals("00 : 45 : 00", pickTime.getText().toString());
+		dialog = openTimer();
+		TimePicker timePicker = (TimePicker) shadowOf(dialog).getView();
+		assertEquals(0, (int) timePicker.getCurrentHour());
+		assertEquals(45, (int) timePicker.getCurrentMinute());
 	}
 
 	@Test
